The transport protocol tests leave several decoder and encoder outputs unchecked. The size that `encodeToArray` reports is never compared with the packet it returns. The message type of the encrypted decode is never asserted. The successful buffer decode never confirms that both error flags stay clear or that the packet was consumed. The truncated-packet case never checks that `badMagic` stays false. Nothing shows that a decode with the right protocol still succeeds, and clears `badMagic`, after a rejection. Any of these outputs could go wrong without a test failing. The tests should pin all of them down.

The round-trip test encodes a 400-tag sample into an array and checks the zlib bit, the header size, the decoded object and the type 7. It then encodes with an `Encryption1` and checks that the bytes differ and the object still decodes. Finally it encodes into a `ByteBuffer`, peeks the size and decodes once more. The second test truncates a packet by one byte, then feeds the full packet to a protocol with another magic number, and checks the flags after each step.

The first gap is `size`. It is passed to `encodeToArray`, but the only size check compares `packet.length` with `getMessageSize (packet)`, which reads the packet's own header. If the encoder reported a wrong value through `size`, nothing would notice. I assert `packet.length` against `size.get ()` right after the encode. The buffer part already trusts the reported size when it compares it with `peekPacketSize`.

The second gap is the type of the encrypted decode. The same `MInteger type` is used for all three decodes, and after the plain decode it holds 7. The encrypted decode has no type assertion at all. Adding `assertEquals (7, type.get ())` without a reset would prove nothing, because a decoder that never writes the type would leave 7 there. So I replace `type` with a fresh `new MInteger (0)` before that decode, then expect 7. I reassign rather than call a setter because the file only ever builds `MInteger` values and reads them with `get`. Today a decoder that skips the type on encrypted packets passes. With the new lines, type is 0 before the decode and must be 7 after it. I give the buffer decode a fresh `MInteger` too, so its 8 is read into a clean holder rather than one that happens to hold 7.

In the buffer part, the comment says `peekPacketSize` must leave the packet readable. The only evidence today is that the later decode works. I assert that the position is still 0 and that `remaining ()` equals the reported size. After `flip`, the limit is the number of bytes written and the position is 0, so a peek that reads nothing away must leave both as they were. Also, `tooShort` and `badMagic` are created for that decode but never read afterwards. A decoder that returned the object but also set a flag would pass. I assert both false, and I also assert that the buffer has nothing left. A successful decode of the only packet in the buffer should probably move the position to the limit. That is the behaviour a caller reading packets back to back needs.

In the short-packet case, only `tooShort` is checked after the truncated decode. The magic number is intact in a packet that is missing only its last byte, so `badMagic` must stay false. Otherwise the decoder would be blaming the wrong cause, and a caller would probably drop the connection instead of waiting for more data. I assert it false.

The existing comment says the foreign-magic call resets `tooShort` from true to false. That suggests the decoder clears both flags on each call. The symmetric case is not tested: after `badMagic` has become true, a decode with the right protocol should succeed and clear it again. I add one more decode of the full packet through `protocol`, reusing the same two flags. It checks the decoded object, type 1, and both flags false. To compare the object, the sample built from `SampleDataObject.sample (2)` moves into a local, so the encode and the final check use the same instance.

I keep the `decode` helper as it is. It deliberately ignores the flags for stream decoding, and the round-trip equality already fails if the stream decode returns null. Making it check flags would change every call for little gain, since the buffer path is where the flags are now examined. I also leave the zlib bit check alone. The buffer encode passes false as its last argument, and asserting the bit there would depend on what that argument means, which the test does not establish.

No existing assertion is weakened or removed, and every new call is one the file already makes in the same way, or a standard `ByteBuffer` method. The new checks pin down several things: the reported size equals the array length, the encrypted packet carries type 7, peeking leaves position 0 and `size` bytes remaining, and a successful decode raises no flag and consumes the buffer. They also pin that a truncated packet does not set `badMagic`, and that a good decode after a rejected one clears it.

@@ -39,6 +39,8 @@
 		ObjectTransportProtocol plain = new ObjectTransportProtocol (ObjectTransportProtocol.MAGIC, null);
 		MInteger size = new MInteger (0), type = new MInteger (0);
 		byte [] packet = plain.encodeToArray (7, sample, size, true);
+		// The size the encoder reports must be the length of the array it returns.
+		assertEquals (packet.length, size.get ());
 		// Tests the bit with value 4 in byte 15 of the packet.
 		assertEquals (4, packet [15] & 4, "zlib flag set for data over 4 KiB");
 		// The size read from the packet's own header must equal the length of the whole array.
@@ -53,7 +55,11 @@
 		ObjectTransportProtocol secret = new ObjectTransportProtocol (ObjectTransportProtocol.MAGIC, encryption);
 		byte [] encrypted = secret.encodeToArray (7, sample, null, true);
 		assertFalse (Arrays.equals (packet, encrypted), "the data are encrypted");
+		// type still holds 7 from the plain decode, so it starts fresh; otherwise a decoder that
+		// never wrote the type would pass unnoticed.
+		type = new MInteger (0);
 		assertEquals (sample, decode (secret, encrypted, type));
+		assertEquals (7, type.get ());
 
 		ByteBuffer buffer = secret.encodeToBuffer (8, sample, size, false);
 		// flip sets the limit to the bytes written and the position back to 0, so the packet can
@@ -62,25 +68,43 @@
 		// peekPacketSize must match the size the encoder reported and must leave the packet
 		// readable for the decode that follows.
 		assertEquals (size.get (), secret.peekPacketSize (buffer));
+		// Peeking moves nothing: the whole packet, and only it, is still ahead of the position.
+		assertEquals (0, buffer.position ());
+		assertEquals (size.get (), buffer.remaining ());
 		MBoolean tooShort = new MBoolean (false), badMagic = new MBoolean (false);
+		type = new MInteger (0);
 		assertEquals (sample, secret.decodeFromBuffer (buffer, tooShort, badMagic, type, new MInteger (0)));
 		assertEquals (8, type.get ());
+		// A successful decode raises neither flag and consumes the packet completely.
+		assertFalse (tooShort.get ());
+		assertFalse (badMagic.get ());
+		assertFalse (buffer.hasRemaining ());
 		}
 
 	@Test
 	void shortOrForeignPacketsGiveNoObject () throws Exception
 		{
 		ObjectTransportProtocol protocol = new ObjectTransportProtocol (ObjectTransportProtocol.MAGIC, null);
-		byte [] packet = protocol.encodeToArray (1, SampleDataObject.sample (2), null, true);
+		SampleDataObject sample = SampleDataObject.sample (2);
+		byte [] packet = protocol.encodeToArray (1, sample, null, true);
 		MBoolean tooShort = new MBoolean (false), badMagic = new MBoolean (false);
 		// One byte short: decoding returns null and sets tooShort instead of throwing.
 		assertNull (protocol.decodeFromBuffer (ByteBuffer.wrap (packet, 0, packet.length - 1).slice (), tooShort, badMagic, new MInteger (0), new MInteger (0)));
 		assertTrue (tooShort.get ());
+		// The magic number is intact, so only the length is blamed.
+		assertFalse (badMagic.get ());
 		// A protocol with another magic number rejects the whole packet. It sets badMagic, and the
 		// same call resets tooShort from true back to false.
 		ObjectTransportProtocol other = new ObjectTransportProtocol (12345, null);
 		assertNull (other.decodeFromBuffer (ByteBuffer.wrap (packet), tooShort, badMagic, new MInteger (0), new MInteger (0)));
 		assertTrue (badMagic.get ());
 		assertFalse (tooShort.get ());
+		// The right protocol still reads the full packet, and that call clears badMagic again just
+		// as the previous one cleared tooShort.
+		MInteger type = new MInteger (0);
+		assertEquals (sample, protocol.decodeFromBuffer (ByteBuffer.wrap (packet), tooShort, badMagic, type, new MInteger (0)));
+		assertEquals (1, type.get ());
+		assertFalse (badMagic.get ());
+		assertFalse (tooShort.get ());
 		}
 	}
